A menu invoker built with a kind outside the known range quietly runs the "add favorite" dialog instead of failing. A mistyped or stale kind should fail at construction with a clear message, and callers need a way to know how many kinds exist.

The class carries a single `kind` int, and `invoke()` switches on it across thirty targets. Cases 0 to 28 are spelled out. Everything else, meaning kind 29 but also any negative value or anything from 30 up, lands in `default` and calls `NewTabKt.showAddFavoriteDialog()`. The constructor accepts any int. A caller that passes a wrong number, for example after a case has been renumbered (something the constructor's own comment warns about), gets no error. The user just sees an unrelated dialog, and only when the menu item is tapped.

The switch could be changed so that `default` throws and case 29 is named explicitly. That would still report the mistake only at `invoke()` time, far from the line that built the object. Checking in the constructor reports the bad value where it is created. The `kind` field is final, so that check is enough to keep every instance valid. I also want a public count constant so callers and tests can test a value or loop over the valid kinds without hard-coding 30 again. The switch itself stays as it is. Once the constructor rejects out-of-range values, `default` is reached only by kind 29, so it keeps doing exactly what it does for that kind today.

Examples. `new NoArgMenuInvoker(30).invoke()` now runs `showAddFavoriteDialog`. After the change, the constructor throws `IllegalArgumentException` with "Unknown menu invoker kind: 30". `new NoArgMenuInvoker(-1)` behaves the same way. `new NoArgMenuInvoker(29).invoke()` still calls `showAddFavoriteDialog`, and kinds 0 to 28 are unaffected. The comment inside `invoke()` currently says that negative and larger values fall through to the default. That will no longer be true, so it has to be rewritten. The constructor's Javadoc should document the new exception.

A test should build every kind from 0 to the count minus one without an exception, and should confirm that -1 and the count itself are rejected. Callers in other files probably pass only literal kinds within range, but that still has to be checked.

@@ -14,10 +14,20 @@
     public final int kind;
 
     /**
+     * Number of valid kinds; each value from 0 to {@code KIND_COUNT - 1} selects one target.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Each number means only what the switch below maps it to, so renumbering or inserting a case
      * changes what existing constructions run.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative or not below {@link #KIND_COUNT}
      */
     public NoArgMenuInvoker(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown menu invoker kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,8 +37,8 @@
      */
     @Override
     public final Object invoke() {
-        // Cases 0 to 6 reach DialogsKt, 7 to 10 GuardUiKt and 11 to 28 MenuSheetKt; kind 29, or
-        // any negative or larger value, falls to showAddFavoriteDialog in NewTabKt.
+        // Cases 0 to 6 reach DialogsKt, 7 to 10 GuardUiKt and 11 to 28 MenuSheetKt; kind 29
+        // falls to showAddFavoriteDialog in NewTabKt. The constructor rejects any other value.
         switch (kind) {
             case 0: return fun.harshit.keelbrowser.ui.DialogsKt.allowAsk();
             case 1: return fun.harshit.keelbrowser.ui.DialogsKt.clearCredFlow();
